The gray style of the recommended topic tiles can only be turned on, and it reaches a tile only when that tile is next bound. If enableGrayStyle is called while tiles are on screen, gray and normal tiles can sit side by side, and no call brings the normal tip and name colours back. We want the gray style to be switchable in both directions at any time. Tiles already displayed should follow the switch at once, without their content being bound again, and recycled tiles must never keep the wrong colours. Existing enableGrayStyle callers should need no change.

The gray style is a single Boolean, grayStyle, which enableGrayStyle sets to true and nothing sets back. While binding a tile, convert checks it and, if it is true, paints the tip with color_b2b2b2 and the name with color_1a1a1a. There is no else branch, so the normal colours are simply whatever the views already have. That is enough for a flag that is set once before the first bind, but not for a style that changes while tiles are displayed.

Two separate gaps follow from this. First, enableGrayStyle only assigns the flag and notifies nobody, so bound tiles keep their old colours until something else causes a rebind. Second, clearing the flag would not be enough even if a method for it existed. A recycled holder that was painted gray would pass through convert, skip the if block and stay gray. Turning the style off therefore needs real default colours to write back.

Those defaults come from the layout R.layout.item_recommend_moments_topic, and I do not want to repeat them here as colour resources, because they would drift as soon as someone restyles the layout. Instead I read textColors from both TextViews the first time this adapter binds a tile, before the gray colours can be applied to it. Every tile is inflated from that one layout, so one pair of values serves all holders. I keep them as ColorStateList rather than as an Int, so that any state-dependent colours in the layout survive the round trip.

The capture has to come before the gray branch, and it has to happen even when the style is enabled before the first bind. For that reason bindTextColors fills defaultTipColors and defaultNameColors at the top, whatever the value of grayStyle, and only then chooses which colours to set. If the capture sat in the else branch, an adapter that starts out gray would record gray as its default, and switching the style off would appear to do nothing.

For tiles on screen, notifyDataSetChanged would be the shortest answer, but it forces a full bind of every tile to change two text colours. A full bind deals with the cover view as well, so it probably loads images again and may flicker. I pass a private payload object to notifyItemRangeChanged instead and override the payload variant of convert, which calls only bindTextColors when it finds that payload. Other payloads still go to super and get nothing extra from this class. If RecyclerView drops the payload and does a full bind, the ordinary convert calls the same bindTextColors, so both paths end with the same colours.

Take a tile bound while grayStyle is false, followed by a call to enableGrayStyle. Under the present lines its tip keeps the layout colour, while a tile bound a moment later gets color_b2b2b2, so the two disagree. Under the new lines the first tile is notified with grayStylePayload, and its tip becomes color_b2b2b2 and its name color_1a1a1a in the next layout pass. Now take a gray tile and a call to disableGrayStyle. Its tip goes back to defaultTipColors and its name to defaultNameColors, and a gray holder that is recycled later gets the same treatment when it is bound.

RecommendMomentTopicView creates this adapter and configures it in an apply block. If it calls enableGrayStyle there, no RecyclerView is observing the adapter yet, so the notification has no effect and the first bind picks up the gray colours as it does today. The method keeps its name and signature. A repeated call with the same state returns early from updateGrayStyle, so it causes no extra work.

One new constraint comes with notifying. RecyclerView rejects change notifications while it is computing a layout, so neither method may be called from inside a bind or a layout pass. Until now enableGrayStyle was safe there because it only set a field. A call made during setup or from a click handler is fine, but any other call site still has to be checked for this.

A test should bind a tile, enable the style and check both text colours after layout, then disable it and compare them with the colours recorded before the first call. A second case should enable the style before anything is bound and then disable it, because that pins down the order of capture and painting. A third should reuse a gray holder for another topic after the style is off and expect the layout colours. It is also worth checking that switching the style leaves the tip text and the cover untouched, since avoiding a full bind is the reason for the payload.

@@ -2,11 +2,12 @@
  * Binds recommended topic tiles, each with a name, an optional tag image, a tip line and a cover.
  * A tile opens either the full topic list or one topic's detail. A positive topic id marks a real
  * topic, which shows its view count and background image. Any other id shows a fixed tip text and
- * the default cover. An optional gray style changes the tip and name colours once enableGrayStyle
- * has been called.
+ * the default cover. An optional gray style changes the tip and name colours while it is on;
+ * enableGrayStyle and disableGrayStyle switch it, also for rows already on screen.
  */
 package com.bralavan.melrevik.moments.topic.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,10 +27,19 @@
 class RecommendMomentsTopicAdapter : BaseRecyclerViewAdapter<Topic>(R.layout.item_recommend_moments_topic) {
 
     /**
-     * Only enableGrayStyle sets this, and nothing clears it, so once enabled it applies to every
-     * later bind.
+     * Change this only through updateGrayStyle, so that rows already bound are recoloured too.
      */
     private var grayStyle = false
+
+    /** Marks a change that needs only bindTextColors, not a full bind. */
+    private val grayStylePayload = Any()
+
+    /**
+     * The colours the item layout gives the tip and the name, read on the first bind, before any
+     * row can have been painted gray.
+     */
+    private var defaultTipColors: ColorStateList? = null
+    private var defaultNameColors: ColorStateList? = null
 
     override fun convert(holder: BaseViewHolder, item: Topic) {
         super.convert(holder, item)
@@ -44,10 +54,7 @@
 
         val tvTips = holder.getView<TextView>(R.id.tv_tips)
 
-        if (grayStyle) {
-            tvTips.setTextColor(ContextCompat.getColor(context, R.color.color_b2b2b2))
-            holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_1a1a1a))
-        }
+        bindTextColors(holder)
 
         val ivCover = holder.getView<RoundedImageView>(R.id.iv_cover)
         // For example, topicId 12 shows the browse count of its topic, while 0 or a negative id
@@ -63,11 +70,45 @@
     }
 
     /**
-     * Only rows bound after this call get the gray colours; rows already on screen keep theirs
-     * until rebound.
+     * Gives all rows the gray colours, including those on screen. Like any adapter notification,
+     * this must not be called while the RecyclerView is computing a layout.
      */
     fun enableGrayStyle() {
-        grayStyle = true
+        updateGrayStyle(true)
+    }
+
+    /** Gives all rows their layout colours back, under the same rule as enableGrayStyle. */
+    fun disableGrayStyle() {
+        updateGrayStyle(false)
+    }
+
+    private fun updateGrayStyle(enabled: Boolean) {
+        if (grayStyle == enabled) return
+        grayStyle = enabled
+        notifyItemRangeChanged(0, itemCount, grayStylePayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Topic, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (grayStylePayload in payloads) {
+            bindTextColors(holder)
+        }
+    }
+
+    /** Always sets both colours, because a recycled row may still have those of the other style. */
+    private fun bindTextColors(holder: BaseViewHolder) {
+        val tvTips = holder.getView<TextView>(R.id.tv_tips)
+        val tvContent = holder.getView<TextView>(R.id.tv_content)
+        val tipColors = defaultTipColors ?: tvTips.textColors.also { defaultTipColors = it }
+        val nameColors = defaultNameColors ?: tvContent.textColors.also { defaultNameColors = it }
+
+        if (grayStyle) {
+            tvTips.setTextColor(ContextCompat.getColor(context, R.color.color_b2b2b2))
+            tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_1a1a1a))
+        } else {
+            tvTips.setTextColor(tipColors)
+            tvContent.setTextColor(nameColors)
+        }
     }
 
     /**
